Each ScanNote analytics event hands one mutable property map to every tracking service, so a service that adds, drops or rewrites an entry alters what the others report. Every service should get the event's properties as built, for both banner events and both push-open events.

In each of the four senders, the loop over Config.instances passes the same property object to every trackEvent call. The parameter is a live mutable map, so isolation between services depends on each of them leaving it alone. A service that enriches the map with its own keys, or strips some before sending, changes the input of every service after it. A service that keeps the reference and sends later is exposed as well, because a later service can still alter the map it holds. I have not confirmed that any current service does this, and the implementations still have to be checked, but the senders should not rely on it.

I want each call to receive its own LinkedHashMap built from property. Passing a read-only view would be weaker: a service that writes to its argument today would start to throw, while a private copy lets it carry on harmlessly. Copying once before the loop would not help either, since the services would still share that one copy. LinkedHashMap also keeps the insertion order of the source map, so the order of the entries does not change.

Take two services and a map holding only k=v, where the first service adds extra=1. With the shared object, the second service receives k=v and extra=1. With a copy per call, it receives just k=v. If the first service removes k instead, the second gets an empty map today and k=v afterwards. When no service touches the map, all of them see equal contents either way.

The cost is one small map per service per event, which is negligible for banner and push-open events. The event names, the context argument and the order of the services stay as they are, and callers such as the header view keep passing the same arguments. The comment in the click sender that describes a shared object becomes false, so it has to change too. A test should register a service that modifies its map ahead of a recording one, and check for all four events that the recorder sees the untouched properties.

@@ -42,12 +42,13 @@
         val context: Context? = getApplicationContext()
         // A null context skips every service, so the event is lost rather than retried.
         if (context != null) {
-            // All services receive the same map object, in the order Config.instances yields them.
+            // Services are called in the order Config.instances yields them. Each one receives its
+            // own copy of the map, so a service that changes or keeps it cannot affect the others.
             for (trackService in Config.instances) {
                 trackService.trackEvent(
                     context,
                     ScanNoteConstants.SCANNOTE_BANNER_CLICK,
-                    property
+                    LinkedHashMap<String?, String?>(property)
                 )
             }
         }
@@ -65,7 +66,7 @@
                 trackService.trackEvent(
                     context,
                     ScanNoteConstants.SCANNOTE_BANNER_EXPOSURE,
-                    property
+                    LinkedHashMap<String?, String?>(property)
                 )
             }
         }
@@ -84,7 +85,7 @@
             for (trackService in Config.instances) {
                 trackService.trackEvent(
                     context, ScanNoteConstants.SCANNOTE_PUSH_UPLOAD_REMINDER_OPEN,
-                    property
+                    LinkedHashMap<String?, String?>(property)
                 )
             }
         }
@@ -102,7 +103,7 @@
                 trackService.trackEvent(
                     context,
                     ScanNoteConstants.SCANNOTE_PUSH_USAGE_PROMPT_OPEN,
-                    property
+                    LinkedHashMap<String?, String?>(property)
                 )
             }
         }
